A transaction loses its project name when it is passed between Android components. The name is set before the hand-over and comes back as null, with no error, while the other seven values arrive intact. A screen that receives the transaction therefore cannot show which project it belongs to.

Every value, including the project name, should survive the trip, and a name that was never set should still arrive as null. Each value should also be tied to its own field rather than to its place in a sequence, so that a later addition cannot scramble its neighbours. The layout inside the parcel may change for this.

The writer puts seven values into the Parcel: title, applyTime, tradeDesc, tradeType, amount, status and id. The Parcel constructor takes the same seven back in the same sequence. Neither side mentions projectName, so the two agree with each other and nothing fails. The field is simply left at its Java default in the rebuilt object, and that default is null.

Take a transaction with title "Withdrawal", applyTime "2020-05-01", tradeDesc "To bank card", tradeType 0, amount 150.5, status 1, projectName "Lakeside" and id 42. Under the present lines the parcel receives three strings, an int, a double and two more ints. The copy has everything right except projectName, which is null. The receiver has no means of telling that apart from a transaction that never had a project.

That silence is what makes the defect worth more than a quick patch-up. The service interface returns pages of TransactionBean, so a record that shows its project in a list can lose it once it is handed to another screen. I infer that hand-over from the class being Parcelable; which screens actually do it still has to be checked. The loss itself follows from these lines alone.

The smallest remedy is one extra writeString and one extra readString at matching positions. It would cure the symptom, but it keeps the arrangement in which two hand-kept sequences must agree by position. Status and id show how brittle that is: they are neighbouring ints, so swapping them on the reading side alone would turn status 1 and id 42 into status 42 and id 1 without any exception. A string inserted at different points in the two sequences would misplace text in the same quiet way.

So I prefer to write the fields into a Bundle, each under its own key, and write that Bundle to the Parcel. The constructor reads the Bundle and asks for each value by key. Order stops mattering on both sides, and each line says which field it serves. A key written but not read, or read but not written, then affects only that one field, whereas a positional mismatch can spoil everything after it. Bundle comes from the same android.os package as Parcel, so only an import is needed.

I should be honest about the limit of this. If somebody adds a field and forgets it on both sides, it will still vanish, exactly as projectName does now. Keys cannot prevent that. What helps a little is to put the key constants directly after the id field, at the end of the instance fields, where anyone adding another one is likely to see them, with a comment saying that each field needs a key there. The real guard is a test.

With the new lines, the example above is stored as eight named entries, and the copy has projectName "Lakeside" along with title "Withdrawal", tradeType 0, amount 150.5, status 1 and id 42. For a second input, take an object from the empty constructor with only title set to "Card". Today the copy has title "Card", null for the other strings and zeros for the numbers. Under the new lines putString accepts the null values and getString gives null back, while getInt and getDouble return the stored zeros, so that copy is the same as before.

The cost is space. The key names travel with every record, and together with the type information they add perhaps a couple of hundred bytes each. For one transaction, or a page of them, that is small beside what a binder transaction can hold. It would matter only if someone passed thousands of records in one Intent, which would be a poor idea with the present layout too. I keep the keys short by using the field names themselves.

The layout inside the Parcel changes, but that would be true of any remedy that carries one more value. A Parcel is meant for transit and not for storage, and both ends here are the same class, so writer and reader move together. It is probably safe to assume that nobody saves the marshalled bytes, though a quick search for that is sensible. The public field names and types are untouched, and the keys are private static constants, which a JSON converter normally skips, so filling the bean from a server response should go on as it does.

The constructor stays protected with the same Parcel parameter, so CREATOR can go on calling it, and a subclass that calls it first and then reads its own values would still find them, because the Bundle occupies its own section of the Parcel. I pass the class's own loader to readBundle. Strings and primitives do not need one, but being explicit costs nothing and would matter if a custom type were ever added. Two comments become false, the one about a fixed order at the top and the one on the constructor, so both have to describe keys instead.

A test should set all eight fields to distinct, non-default values, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every field. Distinct values matter: status and id must differ, or a swap would pass unnoticed. A second case should leave projectName unset and expect null. A third should write two transactions one after the other into the same Parcel and read both back, to pin down that each read consumes exactly what its write produced. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Parcelable record of one wallet transaction for passing between Android components.
- * writeToParcel and the Parcel constructor handle fields in a fixed order, and CREATOR rebuilds
- * instances through that constructor.
+ * writeToParcel stores every field under its own key, the Parcel constructor looks each one up by
+ * that key, and CREATOR rebuilds instances through that constructor.
  */
 package cn.calmeto.http.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,19 @@
     public int id;
 
     /**
+     * Keys of the values inside the Parcel. Every field above needs one here, and has to be both
+     * written in writeToParcel and read in the Parcel constructor.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_TRADE_DESC = "tradeDesc";
+    private static final String KEY_TRADE_TYPE = "tradeType";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_ID = "id";
+
+    /**
      * Empty constructor so fields can be filled one by one.
      */
     public TransactionBean() {
@@ -66,29 +80,36 @@
         return 0;
     }
 
+    /**
+     * Writes every field under its own key, so reading does not depend on the order used here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.applyTime);
-        dest.writeString(this.tradeDesc);
-        dest.writeInt(this.tradeType);
-        dest.writeDouble(this.amount);
-        dest.writeInt(this.status);
-        dest.writeInt(this.id);
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_APPLY_TIME, this.applyTime);
+        values.putString(KEY_TRADE_DESC, this.tradeDesc);
+        values.putInt(KEY_TRADE_TYPE, this.tradeType);
+        values.putDouble(KEY_AMOUNT, this.amount);
+        values.putInt(KEY_STATUS, this.status);
+        values.putString(KEY_PROJECT_NAME, this.projectName);
+        values.putInt(KEY_ID, this.id);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads the values in the order writeToParcel wrote them.
+     * Reads each value back by the key writeToParcel stored it under.
      */
     protected TransactionBean(Parcel in) {
-        this.title = in.readString();
-        this.applyTime = in.readString();
-        this.tradeDesc = in.readString();
-        this.tradeType = in.readInt();
-        this.amount = in.readDouble();
-        this.status = in.readInt();
-        this.id = in.readInt();
-
+        Bundle values = in.readBundle(TransactionBean.class.getClassLoader());
+        this.title = values.getString(KEY_TITLE);
+        this.applyTime = values.getString(KEY_APPLY_TIME);
+        this.tradeDesc = values.getString(KEY_TRADE_DESC);
+        this.tradeType = values.getInt(KEY_TRADE_TYPE);
+        this.amount = values.getDouble(KEY_AMOUNT);
+        this.status = values.getInt(KEY_STATUS);
+        this.projectName = values.getString(KEY_PROJECT_NAME);
+        this.id = values.getInt(KEY_ID);
     }
 
     /**
